An order can carry details over from the one before it. The request data is shared by every order on the screen, so after an order for a registered customer, an order for a walk-in or a phone-only customer still goes out with the earlier customer's buyer id. That can book it to the wrong person. Each order should send only what applies to it, while the chosen warehouse stays in force for the next one. Save and sale should also be disabled once a successful order has emptied the list. Sales and returns must otherwise behave as they do today, with the same messages.

The view model holds one AddOrderParam in the field param, and its comment says it is reused for every order so that the warehouse id survives clear(). That is a sound reason to keep a warehouse id, but a poor reason to keep a whole request. Everything else written into that object stays there too, until something overwrites it.

So I check which setters createOrder always calls. The remark, the VIP grade and the SKU data are written on every run, so they cannot go stale. The buyer name is written in both branches of the customer check, so it is safe as well. The buyer id is the exception: setBuyer_id is called only in the else branch, where a customer with a non-zero uid is selected. Neither the other branch nor clear() touches it.

Take a first order for a customer with alias "Lin" and uid 57. The else branch sets the buyer name to "Lin" and the buyer id to 57. The next order has no customer, so orderCustomerEvent is null and the first branch runs. It sets the name to "散客" and leaves the id alone. The request says "散客" with buyer id 57, which contradicts itself, and a server that trusts the id would probably book the sale to the first customer.

A customer with uid 0 meets the same problem. If that customer's phone is 13800000000, the name becomes the phone number and the id is again still 57. A failed request does not help either, because onError only shows the message and the id written before the call stays in the shared object. Switching to a walk-in after a failure therefore goes wrong in the same way.

The narrowest repair would be to reset the buyer id in the first branch. I don't like it, for two reasons. It needs a value that means "no buyer", and whether the server treats zero like an absent id is something I would have to check. It also leaves the trap in place: the next optional field somebody adds to the request would leak in just the same way.

Replacing param inside clear() is not enough either. clear() runs only on success, so the failed case above would still leak. It would also have to copy the warehouse id across, which shows what the field is really for. The only thing meant to outlive an order is the warehouse.

I therefore keep only that, as an Integer named warehouseId, and build a new AddOrderParam each time an order is sent. The field stays nullable because null is how both the goods search command and createOrder recognise that no warehouse has been chosen. The search command still reads it only after its null check, so unboxing it into the depotId extra is safe. DepotNameEvent writes the chosen id to the field instead of to the request.

buildOrderParam then holds every rule about what goes into a request. I split the customer check into three cases, because the present form hides the phone-only case inside a conditional expression. With no event or no bean the name is "散客"; with uid 0 it is the phone; otherwise it is the alias plus the uid. The conditions are equivalent to the present ones, so the names do not change. In the example, the second request now says "散客" with the buyer id never set, which is exactly what a walk-in order sends today when it is the first on a fresh screen.

The other end of createOrder needs attention as well. The sale and the return each carry their own full copy of the reply handling, and the two copies match: open the cashier when balance is true, call clear(), show "创建成功", or show ex.message on error. Since I am reworking how a request is built and sent, I want that reply handled in one place, so that both order types finish alike. createOrderObserver returns the observer, and the two branches differ only in calling addOrder or addRefund. Any other orderType still makes no request and asks for no loading dialog, because the observer is created only inside those branches.

The same idea of leftovers applies to clear(). It empties the list and zeroes the count and both totals, but it never touches saveEnable or saleEnable. After a successful order both remain true over an empty list, so the buttons probably still look usable and a press gets only as far as the empty-list toast. Setting both to false there makes them agree with the list, and the next rebuild with goods should set them again. I update the comment on clear() to say so.

The order of steps inside createOrder needs some care. The warehouse check still comes first with the same toast. The request is now assembled just before it is sent rather than partly at the top, but everything runs in one synchronous call, so the remark, customer and VIP level cannot change in between. An order that stops early on an empty list now leaves nothing behind in a half-filled request, which is a small gain.

For callers little else moves. The layout binding takes the createOrder and cashOrder commands from the view model, and those keep their names and types. The activity constructs the view model with a context and an order type, and that is unchanged too. param is private, so nothing outside the class can depend on it.

A test should capture the AddOrderParam passed to addOrder and send two orders in sequence from one view model: first a customer with uid 57, then none. The second should have buyer name "散客", an unset buyer id and the same warehouse id as the first. Variants worth pinning are a uid 0 customer as the second buyer, a failed first request followed by a walk-in, and the same sequence through addRefund with order type 1.

A further check belongs to the reply. After onSuccess, saveEnable and saleEnable should both be false, the list empty and the cashier opened only when balance is true. After onError, the list and both flags should be as they were, so the user can simply retry, and the retry should build an equal request because nothing it reads has changed.

@@ -141,19 +141,20 @@
     public ObservableField<String> discountDame = new ObservableField<>("优惠方案名称");
 
     /**
-     * Reused for every order: the warehouse id set by DepotNameEvent survives clear(), so a chosen
-     * warehouse stays in force for the next order.
-     */
-    private AddOrderParam param = new AddOrderParam();
+     * Warehouse chosen through DepotNameEvent; null until one is chosen. It survives clear(), so it
+     * stays in force for the next order. Everything else in a request is built per order by
+     * buildOrderParam.
+     */
+    private Integer warehouseId;
 
     /**
      * Goods search needs a warehouse, which it gets as the "depotId" extra.
      */
     public BindingCommand bindingCommand = new BindingCommand(() -> {
 
-        if (param.getWarehouse_id() != null) {
+        if (warehouseId != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("depotId", param.getWarehouse_id());
+            bundle.putInt("depotId", warehouseId);
             startActivity(GoodsSearch2Activity.class, bundle);
         } else {
             showToast("请先选择仓库");
@@ -331,7 +332,8 @@
 
     /**
      * Runs after an order succeeds. It wipes staged goods, the VIP level, the remark, the totals
-     * and the list, but keeps the customer, the discount mode and the warehouse.
+     * and the list, and disables save and sale. It keeps the customer, the discount mode and the
+     * warehouse.
      */
     private void clear() {
         dao.delete();
@@ -345,6 +347,9 @@
         initAmount(0);
         initRealAmount(0);
         list.clear();
+        // Nothing is left to submit until goods are added again.
+        saveEnable.set(false);
+        saleEnable.set(false);
     }
 
     /**
@@ -553,7 +558,7 @@
 
     @Subscribe
     public void DepotNameEvent(DepotNameEvent event) {
-        param.setWarehouse_id(event.bean.getId());
+        warehouseId = event.bean.getId();
         shop.set(event.bean.getName());
         mDepotNameDialog.dismiss();
     }
@@ -700,27 +705,15 @@
 
 
     /**
-     * Needs a warehouse first. With no customer the buyer is "散客"; a customer with uid 0 is sent
-     * by phone; otherwise the alias and uid are sent. Each inner entry becomes a SkuParam of SKU
-     * id, qty and price, plus a matching Discount entry. An empty list shows a toast and stops
-     * before any request.
+     * Needs a warehouse first. Each inner entry becomes a SkuParam of SKU id, qty and price, plus
+     * a matching Discount entry. An empty list shows a toast and stops before any request.
+     * buildOrderParam fills in the rest of the request.
      */
     private void createOrder(final boolean balance) {
-        if (param.getWarehouse_id() == null) {
+        if (warehouseId == null) {
             ToastMaker.showShortToast("请选择出货的仓库");
             return;
         }
-        param.setRemark(remark.get());
-        if (orderCustomerEvent == null || orderCustomerEvent.bean == null || orderCustomerEvent.bean.getUid() == 0) {
-            param.setBuyer_user(orderCustomerEvent != null && orderCustomerEvent.bean != null ? orderCustomerEvent.bean.getPhone() : "散客");
-        } else {
-
-
-            param.setBuyer_user(orderCustomerEvent.bean.getAlias());
-            param.setBuyer_id(orderCustomerEvent.bean.getUid());
-        }
-
-        param.setVip_grade(event != null ? event.vipInt() : 0);
         List<AddOrderParam.SkuParam> skuList = new ArrayList<>();
         CustomerParams.UploadDiscountParam uploadDiscountParam = new CustomerParams.UploadDiscountParam();//上传的优惠方案
         List<CustomerParams.UploadDiscountParam.Discount> discounts = new ArrayList<>();
@@ -760,49 +753,64 @@
             });
         }
 
-        param.setSku_data(skuList);
+        AddOrderParam param = buildOrderParam(skuList);
         // 0 posts a sale and 1 a refund, and both handle the reply the same way; for any other
         // orderType no request is made.
         if (orderType == 0) {
-            OrderListBean.addOrder(param, new ResponseObserver<OrderListBean.OrderBean>(lifecycle(), loadingDialog()) {
-                @Override
-                public void onSuccess(OrderListBean.OrderBean data) {
-                    if (balance) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("order", data);
-                        bundle.putString("page", CreateOrderActivity.class.getName());
-                        startActivity(OrderCashierActivity.class, bundle);
-                    }
-                    clear();
-                    showToast("创建成功");
+            OrderListBean.addOrder(param, createOrderObserver(balance));
+        } else if (orderType == 1) {
+            OrderListBean.addRefund(param, createOrderObserver(balance));
+        }
+    }
+
+    /**
+     * Builds the request for one order from scratch, so nothing of an earlier order can remain in
+     * it. With no customer the buyer is "散客"; a customer with uid 0 is sent by phone; otherwise
+     * the alias and uid are sent. The buyer id is left unset in the first two cases.
+     */
+    private AddOrderParam buildOrderParam(List<AddOrderParam.SkuParam> skuList) {
+        AddOrderParam param = new AddOrderParam();
+        param.setWarehouse_id(warehouseId);
+        param.setRemark(remark.get());
+
+        if (orderCustomerEvent == null || orderCustomerEvent.bean == null) {
+            param.setBuyer_user("散客");
+        } else if (orderCustomerEvent.bean.getUid() == 0) {
+            param.setBuyer_user(orderCustomerEvent.bean.getPhone());
+        } else {
+            param.setBuyer_user(orderCustomerEvent.bean.getAlias());
+            param.setBuyer_id(orderCustomerEvent.bean.getUid());
+        }
+
+        param.setVip_grade(event != null ? event.vipInt() : 0);
+        param.setSku_data(skuList);
+        return param;
+    }
+
+    /**
+     * Handles the reply to a sale or a refund. On success it opens the cashier with the returned
+     * order when balance is true, then clears the screen for the next order. On error everything
+     * stays as it is, so the order can be sent again.
+     */
+    private ResponseObserver<OrderListBean.OrderBean> createOrderObserver(final boolean balance) {
+        return new ResponseObserver<OrderListBean.OrderBean>(lifecycle(), loadingDialog()) {
+            @Override
+            public void onSuccess(OrderListBean.OrderBean data) {
+                if (balance) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("order", data);
+                    bundle.putString("page", CreateOrderActivity.class.getName());
+                    startActivity(OrderCashierActivity.class, bundle);
                 }
-
-                @Override
-                public void onError(ResponseThrowable ex) {
-                    showToast(ex.message);
-                }
-            });
-        } else if (orderType == 1) {
-
-            OrderListBean.addRefund(param, new ResponseObserver<OrderListBean.OrderBean>(lifecycle(), loadingDialog()) {
-                @Override
-                public void onSuccess(OrderListBean.OrderBean data) {
-                    if (balance) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("order", data);
-                        bundle.putString("page", CreateOrderActivity.class.getName());
-                        startActivity(OrderCashierActivity.class, bundle);
-                    }
-                    clear();
-                    showToast("创建成功");
-                }
-
-                @Override
-                public void onError(ResponseThrowable ex) {
-                    showToast(ex.message);
-                }
-            });
-        }
+                clear();
+                showToast("创建成功");
+            }
+
+            @Override
+            public void onError(ResponseThrowable ex) {
+                showToast(ex.message);
+            }
+        };
     }
 
     // Rethrows any throwable unchecked
